The cancel button body can only ever draw the cancel string, in white, at weight 600. Every other dialog button that wants the same filled, centred box with a different label, or a different text colour or weight, would need a full copy of this composable body. I want the label resource, text colour and font weight to be chosen when the content object is built. The existing shared instance and the public no-argument construction must keep drawing exactly what they draw today, so current dialogs do not change. Out-of-range weights should be rejected when the content is created, not during composition.

Today `invoke` does all of its work inside one fixed sequence. It opens the two replaceable groups, builds or reuses the layout node with the centring measure policy, emits the box content, then draws text. The text part is where everything is hard-coded. The string comes from `ConnectionManager.stringResource(R.string.cancel, composerImpl2)`. The weight is `new FontWeight(600)`. The colour is `ColorPalette.white`. None of these depend on the scope, the composer or the change flags. They are constants baked into the body.

The dialog lambdas build the cancel lambda by wrapping `CancelButtonContent.instance` in a `ComposableLambda`. So the class behaves as a reusable piece of button content rather than something tied to one call site. That makes the gap plain. The layout part, which is the fill element, the centre alignment and the node setup, is generic. The label part is not. Another dialog button with another label has no way to reuse this body.

My plan is to give each instance three final fields: the string resource id, the text colour as a `long`, and the weight as an `int`. `invoke` reads these instead of the literals. The shared `instance` stays exactly where it is and is still built through a public no-argument constructor. That constructor delegates to a private three-argument one with `R.string.cancel`, `ColorPalette.white` and 600. The class has only the implicit public no-argument constructor today, so keeping an explicit public one means any `new CancelButtonContent()` elsewhere still compiles and still draws the cancel label.

For other labels I add two static factories. One takes only a resource id and keeps the white colour and weight 600, because that is the common case for sibling dialog buttons. The other takes the id, the colour and the weight. I prefer factories to making the three-argument constructor public. A factory lets me check the weight in one place before an instance exists. It also keeps the surface small: callers pick a label, not an arbitrary mix of raw numbers, unless they ask for the full form.

The weight check is the one edge case worth enforcing. `FontWeight` takes an integer, and weights outside 1 to 1000 are not meaningful. A bad value that only fails inside `invoke` fails during composition, in the middle of open groups and a started node. That is the worst place for it, because the trailing `endGroups` call would never run. Checking in the full factory moves the failure to construction time, which is outside composition. The default path never passes through that check. It always uses 600, so the shared instance cannot hit it. The one-argument factory also uses 600 and does not need the check.

I considered leaving the weight as a `FontWeight` field and building it once. That would save one allocation per composition. But the body today creates a new `FontWeight(600)` on every call anyway. Keeping the allocation inside `invoke` keeps the construction of the `TextStyle` in the same shape as now and changes only where the values come from. Storing the plain `int` also keeps the fields simple and cheap to compare if anyone later wants to.

Skipping still works with per-instance settings. The skip decision depends on the masked change flags and `getSkipping()`. When a body is skipped it reuses what it drew before, and that is correct only if its inputs could not have changed. The three fields are final and set at construction, and each `ComposableLambda` wraps one instance. So a given lambda always draws the same label. I extend the comment at the skip check to say this, since a reader might otherwise wonder whether configurable content breaks skipping.

The header comment currently says the body draws "the cancel string resource as text in white Roboto at weight 600" and that "One shared instance serves every call". Both become false in general, so I rewrite them. The new text says the label, colour and weight belong to the instance, and that the shared instance keeps the cancel string in white at 600. The font family stays `RobotoFonts.robotoFamily` in every case. I keep that fixed on purpose, so all dialog buttons share one typeface. The second `TextStyle` argument, `ConnectionManager.colorOf(17)`, also stays as it is for every instance.

I also add plain getters for the three values at the end of the class. They let a test or a sibling lambda holder confirm what a given content object will draw without composing it. They return the stored fields and do nothing else.

Take the shared instance first. Under the present lines it draws the string for `R.string.cancel`, colour `ColorPalette.white`, weight 600. Under the new lines it reads `labelRes`, `labelColor` and `labelWeight`, which the no-argument constructor set to those same three values. It draws the same thing and opens and closes the same groups in the same order. The dialog lambdas pass `CancelButtonContent.instance` exactly as before and get the same output.

Now a new caller that builds content with another string resource id through the one-argument factory. Today that is impossible without copying the class. Afterwards `invoke` passes that id to `ConnectionManager.stringResource` and keeps white at 600. The full factory with a weight of 1200 throws `IllegalArgumentException` with the message "labelWeight must be in 1..1000, was 1200" before any composition happens. A weight of 1000 or 1 is accepted.

A test should pin down four things. The shared instance reports `R.string.cancel`, `ColorPalette.white` and 600. The one-argument factory keeps white and 600 while carrying the given id. The full factory rejects 0 and 1001 and accepts both bounds. A composed run of the default instance should still show the same text as before. Nothing about the layout node, the measure policy, the key hash handling or `endGroups` changes, so those need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the inside of a button. It emits a layout node that fills the available
- * space and centres its child, then draws the cancel string resource as text in white Roboto at
- * weight 600. One shared instance serves every call, and the body returns at once when the change
+ * space and centres its child, then draws a string resource as text in Roboto. The label, its
+ * colour and its weight belong to each instance; the shared instance draws the cancel string in
+ * white at weight 600, and other dialog buttons can build their own content with another label.
+ * The body returns at once when the change
  * flags and the composer allow skipping. The steps run in a fixed order: open two replaceable
  * groups, create or reuse the node, set its measure policy, locals and key hash, emit the box
  * content and the text, then close everything with endGroups.
@@ -53,6 +55,35 @@
 public final class CancelButtonContent implements CategoryMapper {
     public static final CancelButtonContent instance = new CancelButtonContent();
 
+    // What the text draws. These are fixed at construction, so one instance always draws the same
+    // label, colour and weight.
+    private final int labelRes;
+    private final long labelColor;
+    private final int labelWeight;
+
+    public CancelButtonContent() {
+        this(R.string.cancel, ColorPalette.white, 600);
+    }
+
+    private CancelButtonContent(int labelRes, long labelColor, int labelWeight) {
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+        this.labelWeight = labelWeight;
+    }
+
+    // Same layout and style as the shared instance, with another string resource as the label.
+    public static CancelButtonContent withLabel(int labelRes) {
+        return new CancelButtonContent(labelRes, ColorPalette.white, 600);
+    }
+
+    // A weight outside 1..1000 is rejected here so it never fails in the middle of composition.
+    public static CancelButtonContent withLabel(int labelRes, long labelColor, int labelWeight) {
+        if (labelWeight < 1 || labelWeight > 1000) {
+            throw new IllegalArgumentException("labelWeight must be in 1..1000, was " + labelWeight);
+        }
+        return new CancelButtonContent(labelRes, labelColor, labelWeight);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ButtonScope Button = (ButtonScope) scopeArg;
@@ -61,7 +92,8 @@
         // The button receiver must be non-null; a null fails here before any group is opened.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // Skipping is considered only when the masked change flags equal 16. Flags of 16 pass (16
-        // & 81 = 16); flags of 0 do not, so the body then always runs.
+        // & 81 = 16); flags of 0 do not, so the body then always runs. The label settings are final
+        // per instance, so skipping cannot hide a changed label.
         if ((intValue & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -103,14 +135,26 @@
             MathUtils.updateHash(keyHash, composerImpl2, keyHash, hashSetter);
         }
         com.google.ads.interactivemedia.v3.internal.a.p(0, content, new ContentSlot(composerImpl2), composerImpl2, 2058660585);
-        String stringResource = ConnectionManager.stringResource(R.string.cancel, composerImpl2);
+        String stringResource = ConnectionManager.stringResource(labelRes, composerImpl2);
         long colorOf = ConnectionManager.colorOf(17);
         FontFamily fontFamily = RobotoFonts.robotoFamily;
-        FontWeight fontWeight = new FontWeight(600);
-        long textColor = ColorPalette.white;
+        FontWeight fontWeight = new FontWeight(labelWeight);
+        long textColor = labelColor;
         Texts.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, colorOf, fontWeight, fontFamily, 0L, null, 0, 0L, new PlatformStyle(), 16252888), composerImpl2, 0, 0, 65534);
         // This call closes the groups and node opened above and must stay paired with them.
         unnamed.StringFormat.endGroups(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public long getLabelColor() {
+        return labelColor;
+    }
+
+    public int getLabelWeight() {
+        return labelWeight;
+    }
 }
